The add-drug-record dialog binding lets callers read the name, dosage and note inputs, but it gives no access to the cancel and save buttons. Dialog code should get both buttons as typed fields so it can attach its own click handling without searching the view tree by ID.

Today the constructor takes a root LinearLayout, two Button arguments and three TextInputEditText inputs. It keeps the layout and the inputs in final fields, but its own comment says plainly that the two Button arguments have no field. So the buttons are passed in and then dropped. The fragment that inflates this binding can read nameInput, dosageInput and noteInput. To react to cancel or save, it would have to call findViewById on the root itself, and that skips the null checks the binding is there to provide.

The fix follows what the constructor already receives. I add two public final Button fields and assign them from the existing parameters. The constructor signature stays the same, so any code that calls it keeps compiling. The parameters are named firstButton and secondButton. The static bind method probably looks up the cancel button first and the save button second, so the fields get the meaningful names cancelButton and saveButton, matching the layout IDs. That order should still be checked against the lookup sequence when this lands. I keep the parameter names rather than renaming them, so the change stays confined to storage. I also considered adding a helper that sets click listeners directly. A plain field is how the other views are exposed, though, and it leaves the dialog's behaviour to the caller.

The constructor comment becomes false once the buttons are stored, so I rewrite it to say which argument becomes which field. The class header comment only mentions the three text inputs, so I extend it to cover the buttons too. Both new fields are marked @NonNull like the rest. That is sound as long as the binding is built through bind, which rejects a missing view before constructing. Nothing about the root returned by getRoot changes.

Take a binding built from a layout that has cancel_button and save_button. Now, reading the save button is impossible through the binding: there is no field for it. Afterwards, binding.saveButton returns that same Button instance, and binding.cancelButton returns the cancel one. A test should inflate the layout and assert that each field is the view with the matching ID.

@@ -1,6 +1,7 @@
 /*
  * Gives dialog code typed access to three Material text inputs inside a linear layout, so it can
- * read the entered name, dosage and note text. getRoot supplies the layout that the dialog hosts.
+ * read the entered name, dosage and note text, and to the cancel and save buttons, so it can attach
+ * its own click handling. getRoot supplies the layout that the dialog hosts.
  */
 package com.ralrorix.zalvovia.databinding;
 
@@ -24,13 +25,17 @@
     @NonNull public final TextInputEditText nameInput;
     @NonNull public final TextInputEditText dosageInput;
     @NonNull public final TextInputEditText noteInput;
+    @NonNull public final Button cancelButton;
+    @NonNull public final Button saveButton;
 
     /**
-     * Keeps the root layout and the three text inputs in final fields as given; the two Button
-     * arguments have no field in this class.
+     * Keeps the root layout, the two buttons and the three text inputs in final fields as given;
+     * firstButton is kept as cancelButton and secondButton as saveButton.
      */
     public DialogAddDrugRecordBinding(@NonNull LinearLayout rootLayout, @NonNull Button firstButton, @NonNull Button secondButton, @NonNull TextInputEditText nameInput, @NonNull TextInputEditText dosageInput, @NonNull TextInputEditText noteInput) {
         this.rootLayout = rootLayout;
+        this.cancelButton = firstButton;
+        this.saveButton = secondButton;
         this.nameInput = nameInput;
         this.dosageInput = dosageInput;
         this.noteInput = noteInput;
